Opening the savings-plan screen does more work on the Android main thread than it should. When the plan list, the image list or the user info arrives, the whole response payload is turned into log text and converted into its bean on the main thread, so a long list can cost frames just as the screen is drawing. That work should happen off the main thread. Values, messages, failure handling and the order in which observers are notified should stay exactly as they are, and LiveData should still be written on the main thread.

The three requests that carry a real payload, getUserInfo, planList and imageList, share one shape. Each subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and does everything else inside subscribe. The network call is therefore off the main thread, but every statement in the success callback is on it, including those that have nothing to do with the UI.

Two of those statements grow with the response. The first is the log line, which concatenates "===" with source.getData() and so renders the entire payload as text. The second is CommonUtils.objectToclass, which turns that payload into a SavingsPlanBean, an ImageListBean or a UserInfoBean. It probably goes through JSON in both directions, which would make it the most expensive step in the callback, but even a direct conversion would have to visit every element.

This matters most for planList. A screen asks for the list when it opens and probably again when the status changes or a plan is altered, which are the moments when the main thread is also laying out and animating. The cost rises with the number of plans, so the users who use the feature most pay most. imageList has the same pattern with a list of images, and getUserInfo has it with a single object.

The natural fix is to put a map step between subscribeOn and observeOn. The upstream emits on the background thread, so whatever map does runs there, and only its result crosses to the main thread. Nothing about the schedulers has to change, and the callback keeps the job it has to do on the main thread, which is calling setValue on the LiveData.

I considered moving observeOn away and switching setValue to postValue. That would take the callback off the main thread wholesale, but postValue coalesces and delays values, so the rule that the payload is set before its flag would become much harder to rely on. The toasts in the same callback would also land on a background thread. Keeping setValue on the main thread is the safer choice.

The map step cannot simply return the bean. The callback still needs the HTTP status and the body, because it decides between a server message and a fixed toast from them. RxJava 3 also rejects a null result from map, and objectToclass probably returns null when the data is null. So I carry the status, the body and the bean together in a small private holder, ParsedResponse, whose data field may be null without upsetting the stream.

The conversion must run only in the cases where it runs today. For the plan and image lists that means HTTP 200 and a body code of 200, so parseData returns early with a null bean when either differs. The order of its condition matters: the status is tested first, and the body is touched only when the status is 200, because an error response normally has no body at all.

The user info needs its own helper for two reasons. It converts the whole result, not just getData(), since the bean expects the user info beneath its own data. It also has to skip a payload that arrives as an ArrayList, which the callback treats as a failure with nothing parsed. If that case were converted in the background, it could throw and turn an orderly server message into an error report. parseUserInfo therefore repeats the instanceof test, and the callback keeps its own branch.

Take a successful plan response with HTTP 200, body code 200 and forty plans. Under the present lines the main thread builds a string covering all forty, converts all forty, then sets savingsPlanBean. Under the new lines the string and the bean are both made on the IO thread, and the main thread reads parsed.data and sets savingsPlanBean. The value published is the same; the main thread's share of this part no longer depends on the number of plans.

Take an HTTP 500 next. At present the callback sees a status other than 200 and never reads the body or converts anything. With the new lines parseData gets 500 and probably a null body, stops at the first half of its condition, and passes on a holder with httpCode 500 and no bean. The callback tests parsed.httpCode == 200, finds it false, and goes to the same branch as before. A body code of -1 under HTTP 200 likewise skips conversion and still shows source.getMessage().

Exceptions need a look, since work moves to a different operator. A conversion that throws inside subscribe's callback today is routed to the error consumer. One that throws inside map becomes an onError signal, passes through observeOn, and reaches the same consumer on the main thread. A null body under HTTP 200 fails on source.getCode() in both arrangements and ends up in the same place. Because a failed conversion happens before any setValue, no half-published state appears that was not possible already.

I deliberately leave the totals derived from the overview in the callback. As the comment there says, savingsPlanBean is set first and the texts and numbers follow, so if a derivation fails the bean has already been published. Moving the derivation into map would reverse that. Its work is a fixed handful of values, not something that grows with the list. The screen's data binding reads the amounts, percentages and status labels from this view model as LiveData, and those fields are untouched.

Two points should be checked around this. objectToclass has to be safe to call from a background thread, which is probably so for a plain converter, but it would not be if it showed a toast on failure. The other is logging: the tags and text of the success lines stay the same, yet they are now written from the IO thread, so their position relative to main-thread log lines may shift slightly. Nothing in the program should rest on that.

A test should pin down the thread split rather than timings. With a fake payload whose toString records the current thread, a successful planList and imageList should record a background thread, while an observer on savingsPlanBean or imageList should record the main one. Further cases should cover a 500 status with a null body, a body code other than 200, user info whose data is an ArrayList, and a null payload, each giving the same flag and message as today. An observer on isImageListSuccess should also still find the new imageList value when the flag turns true.

@@ -4,6 +4,8 @@
  * pauses or deletes plans; it also overrides the user-info fetch. Each request runs on the RxJava
  * IO scheduler, returns to the Android main thread and treats success as HTTP 200 followed by a
  * body code of 200, and results go into LiveData with the boolean flag written after any payload.
+ * The plan list, image list and user info are logged and converted to beans while still on the IO
+ * thread, so the main thread only publishes them.
  * planList and editPlan read the fields plan_status, plan_id and image_url, which the caller sets
  * first, while cancelPlan and deletePlan take the id as an argument.
  */
@@ -107,6 +109,50 @@
     public MutableLiveData<List<ImageListBean.ImageBean>> imageList = new MutableLiveData<>();
 
     /**
+     * Carries one response from the IO thread to the main thread: the HTTP status, the body and
+     * the bean converted from it. data is null when nothing was converted; RxJava does not let map
+     * return a bare null, so the bean always travels inside this holder.
+     */
+    private static final class ParsedResponse<T> {
+        final int httpCode;
+        final RequestResultBean source;
+        final T data;
+
+        ParsedResponse(int httpCode, RequestResultBean source, T data) {
+            this.httpCode = httpCode;
+            this.source = source;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Logs and converts getData() of a successful response; call it before observeOn so that the
+     * work stays off the main thread. The body is read only when the HTTP status is 200.
+     */
+    private static <T> ParsedResponse<T> parseData(int httpCode, RequestResultBean source, String logTag, Class<T> type) {
+        if (httpCode != 200 || source.getCode() != 200) {
+            return new ParsedResponse<>(httpCode, source, null);
+        }
+        Log.e(logTag, "===" + source.getData());
+        T data = CommonUtils.objectToclass(source.getData(), type);
+        return new ParsedResponse<>(httpCode, source, data);
+    }
+
+    /**
+     * Counterpart of parseData for the user info. The whole result, not only getData(), is
+     * converted, so the user info sits under the bean's own getData(). An ArrayList payload counts
+     * as a failure and is passed on unconverted.
+     */
+    private static ParsedResponse<UserInfoBean> parseUserInfo(int httpCode, RequestResultBean source) {
+        if (httpCode != 200 || source.getCode() != 200 || source.getData() instanceof ArrayList) {
+            return new ParsedResponse<>(httpCode, source, null);
+        }
+        Log.e("msvm===getUserInfo", "===" + source.getData());
+        UserInfoBean bean = CommonUtils.objectToclass(source, UserInfoBean.class);
+        return new ParsedResponse<>(httpCode, source, bean);
+    }
+
+    /**
      * Protected, so a subclass can override it; it runs while this class's fields are initialized,
      * before any subclass field is, and tints the rounded button drawable with the stored theme
      * color.
@@ -136,10 +182,11 @@
         // isgetUserInfoSuccess on this ViewModel.
         Disposable disposable = Api.getInstance().getUserInfo()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBeanResponse -> {
-                    if (responseBeanResponse.code() == 200) {
-                        RequestResultBean source = responseBeanResponse.body();
+                .map(response -> parseUserInfo(response.code(), response.body()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parsed -> {
+                    if (parsed.httpCode == 200) {
+                        RequestResultBean source = parsed.source;
 
                         if (source.getCode() == 200) {
                             // A data payload that arrived as an ArrayList counts as a failure: the
@@ -150,11 +197,8 @@
                                 ToastUtil.showToast(source.getMessage());
                                 return;
                             }
-                            Log.e("msvm===getUserInfo", "===" + source.getData());
-
-                            // The whole result, not only getData(), is converted, so the user info
-                            // sits under bean.getData().
-                            UserInfoBean bean = CommonUtils.objectToclass(source, UserInfoBean.class);
+                            // Already converted by parseUserInfo on the IO thread.
+                            UserInfoBean bean = parsed.data;
 
                             // A missing user_info returns without touching userInfo or
                             // isgetUserInfoSuccess, so observers get no signal for this case.
@@ -238,18 +282,19 @@
         //创建disposable，然后加入到disposable容器
         Disposable disposable = Api.getInstance().planList(plan_status)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBeanResponse -> {
-                    if (responseBeanResponse.code() == 200) {
-                        RequestResultBean source = responseBeanResponse.body();
+                .map(response -> parseData(response.code(), response.body(), "planList===1", SavingsPlanBean.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parsed -> {
+                    if (parsed.httpCode == 200) {
+                        RequestResultBean source = parsed.source;
                         if (source.getCode() != 200) {
                             ToastUtil.showToast(source.getMessage());
                             isPlanListSuccess.setValue(false);
                         } else {
-                            Log.e("planList===1", "===" + source.getData());
-                            // Only getData() is converted; savingsPlanBean is set first, then
-                            // every text and number below is derived from its overview.
-                            SavingsPlanBean data = CommonUtils.objectToclass(source.getData(), SavingsPlanBean.class);
+                            // Already converted by parseData on the IO thread; savingsPlanBean is
+                            // set first, then every text and number below is derived from its
+                            // overview.
+                            SavingsPlanBean data = parsed.data;
                             savingsPlanBean.setValue(data);
 
                             // Each amount goes through NumberUtils.dealMoney and is prefixed with
@@ -300,18 +345,18 @@
         //创建disposable，然后加入到disposable容器
         Disposable disposable = Api.getInstance().imageList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBeanResponse -> {
-                    if (responseBeanResponse.code() == 200) {
-                        RequestResultBean source = responseBeanResponse.body();
+                .map(response -> parseData(response.code(), response.body(), "imageList===1", ImageListBean.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parsed -> {
+                    if (parsed.httpCode == 200) {
+                        RequestResultBean source = parsed.source;
                         if (source.getCode() != 200) {
                             ToastUtil.showToast(source.getMessage());
                             isImageListSuccess.setValue(false);
                         } else {
-                            Log.e("imageList===1", "===" + source.getData());
-                            // Only getData() is converted, and the image list is published before
-                            // isImageListSuccess turns true.
-                            ImageListBean data = CommonUtils.objectToclass(source.getData(), ImageListBean.class);
+                            // Already converted by parseData on the IO thread; the image list is
+                            // published before isImageListSuccess turns true.
+                            ImageListBean data = parsed.data;
                             imageList.setValue(data.getImage_list());
                             isImageListSuccess.setValue(true);
                         }
